In the duplicate room, the panel on the left shows the chosen duplicate, its pass and the difficulty, but none of it can be changed from there. To replay the previous pass, try the next one, or move to a harder difficulty of the same pass, the player has to open the full selection box and pick the duplicate, pass and difficulty all over again. The room only moves on by itself after a won pass. The panel should let the player step to the neighbouring pass and choose any difficulty already opened for that pass directly. Passes and difficulties that are still locked must not be offered.

Today the room reads its duplicate, pass and difficulty from the handler's room fields: `pve.roomDupId`, `pve.roomPassId` and `pve.roomDif`. `paint` draws them inside the shadow frame at 60,70, which is 330 wide and 300 high. The icon sits at 225,170, the name at y 250 and the pass line at y 290. Every touch goes straight to `btnLayout`. Its items are the three buttons at y 400 and the invite button at 520,314 in the player frame. So a tap anywhere on the duplicate panel does nothing. For example, a tap at 96,294, just left of the pass line, reaches no item and is lost.

The only ways the room's pass or difficulty change are two. One is `findGoOn` after a won pass. The other is `DuplicateSelect` opened through BTN_SELECT. `findGoOn` already shows how the data lets you move inside one duplicate. `MainlandDatas.getPassInLandIndex(pass.index)` gives the land, the duplicate and the pass's position in it. `DuplicateData.setLastSelIndex(dif, i)` places the duplicate's selection. `nextPass(dif)` moves it on, and `lastSelPass[dif]` falling back to 0 shows that it ran past the last pass. `getSelectedPass(dif)` then gives the pass. `findGoOn` and `doing` also use `dd.unlockMaxDif` and `pass.unlock[dif]` to decide whether a difficulty may be played. Finally, `DuplicateController.changeDup(dd, pass, (byte) dif)` moves the room. I can build the whole feature from these pieces, so the room needs nothing new from the handler or the controller.

I add two controls to the panel, drawn only when a duplicate is chosen and its pass is known. The first is a pair of arrows on either side of the pass line. Each is 40 wide, at x 76 and x 334, between y 278 and 310. The second is a row of difficulty tabs under it, from x 76 across 298 pixels, between y 320 and 356, which is still inside the frame. There is one tab per difficulty the pass knows, counted as `pass.unlock.length - DuplicateData.DIF_1`. Tab i stands for difficulty `DIF_1 + i`. This keeps the tab numbering the same as the indexing `findGoOn` already relies on, whatever value `DIF_1` has. Each tab's caption comes from `MainlandDatas.getDifStr`, the same text the pass line uses, so no new strings are needed. The room's own difficulty is drawn in the pressed frame of the button image. A difficulty that cannot be played is drawn in grey.

I considered adding more items to `btnLayout` instead. Its items are fixed once in `init`, though, and drawn through `drawLayoutItem` by index into the `user_dup_btns` caption array. The number of difficulty tabs is only known once the room data is back, and arrows and tabs need their own captions. So I hit-test the panel areas myself in one place, a small function that maps a point to an area. It returns the previous arrow, the next arrow, or a difficulty tab (`AREA_DIF` plus the tab's number), and none otherwise. The same function decides whether the panel may be touched at all. It returns none before the room is `ready`, while `starting` is set, when no duplicate is chosen (`id <= 0`), or when there is no pass. None of the new areas overlap the existing buttons, so `btnLayout` still gets every pointer event exactly as before.

Touch handling follows the usual press and release pattern. A press remembers the area under the finger. A drag that leaves that area forgets it, which also clears the highlight. A release acts only if it lands in the same area as the press. This way a finger sliding across the tabs does not switch difficulty by accident.

Stepping a pass works from the room's current pass, not from whatever the duplicate's selection last held. I look up the pass's position with `getPassInLandIndex` and take the duplicate from `at[0]`/`at[1]` the way `findGoOn` does. That way the duplicate and the pass always belong together. I remember `lastSelPass[dif]` and place the selection on the current pass. Going back, I set the index one lower when it is above 0. Going on, I call `nextPass` and accept the result only if the index did not fall back to 0. A candidate is used only if it is a different pass and `to.unlock[dif]` is true. Then `changeDup` gets the duplicate, that pass and the room's difficulty. In every other case I restore the remembered selection, so a refused step leaves the duplicate exactly as it was.

There are a few edge cases here. At the first pass, the previous arrow is drawn grey and tapping it does nothing. At the last pass, `nextPass` wraps to 0 and the step is refused. If `nextPass` instead probably stays on the last pass, the `to.id != pass.id` check refuses it just the same. A next pass that exists but is still locked at this difficulty is refused by its `unlock` flag. The next arrow stays lit at the last pass, because deciding otherwise would mean moving the selection during `paint`.

Switching difficulty keeps the pass and asks for another difficulty. It goes ahead only when the difficulty differs from `pve.roomDif`, is not above `dd.unlockMaxDif`, and `pass.unlock[dif]` is set. These are the same two conditions `findGoOn` and `doing` already use before moving the room. The grey drawing of a tab uses exactly the same check, so what is offered and what is accepted cannot drift apart.

Take a worked example. A room sits at the second pass of its duplicate, difficulty `DIF_1`, so `at[2]` is 1. Suppose the pass knows three difficulties and `DIF_1` is 0. A tap at 96,294 today does nothing. With the new controls it maps to the previous arrow. The selection goes to index 0, and the room is asked to move to that pass at the same difficulty. A tap at 300,338 maps to tab (300 − 76) × 3 / 298, which is 672 / 298 = 2 in integer division. That is difficulty `DIF_1` + 2. If `unlockMaxDif` is only 1, the tab is grey and the tap is ignored. If it is 2 and the pass's `unlock[2]` is true, the room moves to the same pass at that difficulty.

The room itself does not change its pass id or difficulty here. `changeDup` probably sends the request, and the new values come back through the room data that `doing` already handles when `pve.roomEnable` is set. So `getPass()` and the pass line follow once the server answers. Quick repeated taps start again from the room's current pass, so they ask for the same neighbour rather than jumping several passes ahead before any answer arrives. The building animation starts only when the duplicate id changes or the duplicate has just opened, and these controls never change the duplicate. Stepping a pass or a difficulty therefore does not replay the colour animation. That is right, because the picture is the same.

When the start request comes back successful, `doing` sets `starting`. From then on the panel refuses touches. I also clear any remembered press at that moment so a highlight does not linger while the room waits for the battle. When the selection box or the invite box is on top, touches presumably go to that activity, so the panel cannot be used behind it.

Callers see no change in what they already use. `getDup`, `getPass`, `isBuilt`, `isStarting` and `getSelectBox` return the same values. The buttons keep their indices and places, and nothing happens unless the panel is touched. A room that has just opened still shows pass 101 of duplicate 1, and the colour animation still runs as before. The class comment has to mention the new panel controls, because it currently lists select, start and leave as the ways to act in the room.

A test should pin down these behaviours. Tapping the next arrow in a room at pass 101 with the next pass open moves the room to pass 102 at the same difficulty, and tapping the previous arrow brings it back. The previous arrow at the first pass changes nothing. A locked difficulty tab changes nothing, while an open one changes `getPass()` not at all but the room difficulty to that tab's. Before `ready`, and while starting, a tap on the panel never reaches `changeDup`. After a refused step, the duplicate's `lastSelPass` should also be unchanged.

@@ -34,6 +34,8 @@
  * opens DuplicateSelect, start asks the server to start the battle (the battle side then matches,
  * and the wait for the battle shows), leave leaves the room for the square. A duplicate newly chosen or newly opened comes in colour
  * (DupBuildAni). After a won pass the room goes on to the next one, or to a duplicate just opened.
+ * On the duplicate's panel the arrows beside the pass step the room to the pass before or after
+ * it, and the tabs under it move the room to another difficulty of the same pass once it has opened.
  */
 public class DuplicateRoom extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 
@@ -52,6 +54,17 @@
 	private int				shownDup;
 	/** Where the room goes on to once its data is back (findGoOn); 0: it stays. */
 	private int				goOnDup, goOnPass, goOnDif;
+
+	/** The touch areas of the duplicate's panel: the pass back and on, then one per difficulty. */
+	private static final int	AREA_NONE	= -1;
+	private static final int	AREA_PREV	= 0;
+	private static final int	AREA_NEXT	= 1;
+	private static final int	AREA_DIF	= 2;
+	private static final int	PASS_Y		= 278, PASS_H = 32;
+	private static final int	PREV_X		= 76, NEXT_X = 334, ARROW_W = 40;
+	private static final int	DIF_X		= 76, DIF_Y = 320, DIF_W = 298, DIF_H = 36;
+	/** The panel area the pointer went down in; AREA_NONE when none. */
+	private int				pressedArea	= AREA_NONE;
 
 	public void init() {
 		imgBtn = ImagesUtil.createImage(R.drawable.btn_2t_green);
@@ -132,6 +145,92 @@
 		return starting;
 	}
 
+	/** The difficulties the panel offers for a pass: as many as the pass knows. */
+	private int difCount(PassData pass) {
+		return pass == null ? 0 : pass.unlock.length - DuplicateData.DIF_1;
+	}
+
+	/** The pass may be played at the difficulty: opened for the duplicate and for the pass. */
+	private boolean canPlay(DuplicateData dd, PassData pass, int dif) {
+		return dif <= dd.unlockMaxDif && pass.unlock[dif];
+	}
+
+	/**
+	 * The panel area (x, y) lies in; AREA_NONE outside them, before the room is ready, while it
+	 * starts or while it has no duplicate or pass.
+	 */
+	private int findArea(int x, int y) {
+		PassData pass = getPass();
+		if (!ready || starting || getDup().id <= 0 || pass == null) {
+			return AREA_NONE;
+		}
+		if (y >= PASS_Y && y < PASS_Y + PASS_H) {
+			if (x >= PREV_X && x < PREV_X + ARROW_W) {
+				return AREA_PREV;
+			}
+			if (x >= NEXT_X && x < NEXT_X + ARROW_W) {
+				return AREA_NEXT;
+			}
+		} else if (y >= DIF_Y && y < DIF_Y + DIF_H && x >= DIF_X && x < DIF_X + DIF_W) {
+			int n = difCount(pass);
+			if (n > 0) {
+				return AREA_DIF + (x - DIF_X) * n / DIF_W;
+			}
+		}
+		return AREA_NONE;
+	}
+
+	private void touchArea(int area) {
+		if (area == AREA_PREV) {
+			stepPass(-1);
+		} else if (area == AREA_NEXT) {
+			stepPass(1);
+		} else {
+			changeDif(DuplicateData.DIF_1 + area - AREA_DIF);
+		}
+	}
+
+	/**
+	 * Moves the room to the pass before (step -1) or after (step 1) its own, in the same duplicate
+	 * and difficulty. Nothing happens before the first pass, after the last one or at a pass not yet
+	 * opened at that difficulty; the duplicate's selection then stays as it was.
+	 */
+	private void stepPass(int step) {
+		MainlandDatas md = MainlandDatas.getInstance();
+		PassData pass = getPass();
+		int dif = pve.roomDif;
+		int[] at = md.getPassInLandIndex(pass.index);
+		DuplicateData dd = md.getLandData(at[0]).dupArray.getDupData(at[1]);
+		int old = dd.lastSelPass[dif];
+		dd.setLastSelIndex(dif, at[2]);
+		PassData to = null;
+		if (step < 0) {
+			if (at[2] > 0) {
+				dd.setLastSelIndex(dif, at[2] - 1);
+				to = dd.getSelectedPass(dif);
+			}
+		} else {
+			dd.nextPass(dif);
+			if (dd.lastSelPass[dif] != 0) {
+				to = dd.getSelectedPass(dif);
+			}
+		}
+		if (to != null && to.id != pass.id && to.unlock[dif]) {
+			DuplicateController.getInstance().changeDup(dd, to, (byte) dif);
+		} else {
+			dd.setLastSelIndex(dif, old);
+		}
+	}
+
+	/** Moves the room to its pass at another difficulty, once that one has opened there. */
+	private void changeDif(int dif) {
+		DuplicateData dd = getDup();
+		PassData pass = getPass();
+		if (dif != pve.roomDif && canPlay(dd, pass, dif)) {
+			DuplicateController.getInstance().changeDup(dd, pass, (byte) dif);
+		}
+	}
+
 	public void doing() {
 		if (pve.dupDataEnable) {
 			pve.dupDataEnable = false;
@@ -161,6 +260,9 @@
 			pve.startEnable = false;
 			WaitingShow.cancel();
 			starting = pve.startOption == 0;
+			if (starting) {
+				pressedArea = AREA_NONE;
+			}
 		}
 		// the battle side matched the start: the wait for the battle
 		if (ConnPool.getRoomHandler().matchHandlerEnable) {
@@ -190,6 +292,8 @@
 					HighGraphics.drawString(g, String.format(Strings.getString(R.string.user_dup_pass),
 							pass.id % 100) + "  " + MainlandDatas.getDifStr(pve.roomDif), 225, 290, Graphics.HCENTER,
 							0xffffff);
+					drawPassArrows(g, pass);
+					drawDifTabs(g, dd, pass);
 				}
 			} else {
 				HighGraphics.drawString(g, Strings.getString(R.string.room_dup_select), 225, 200, Graphics.HCENTER,
@@ -211,6 +315,35 @@
 		g.setFont(SimpleUtil.SMALL_FONT);
 		UIUtil.drawTraceString(g, Strings.getStringArray(R.array.user_dup_btns)[index], 0, x + w / 2,
 				y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xffffff, 0x1f4a12, Graphics.HCENTER);
+	}
+
+	/** One panel control: pressed (or chosen) in the lower half of the button image, grey when off. */
+	private void drawPanelArea(Graphics g, int x, int y, int w, int h, String text, boolean selected,
+			boolean on) {
+		int bh = imgBtn.getHeight() / 2;
+		HighGraphics.drawFillImage(g, imgBtn, x, y, w, h, 0, selected ? bh : 0, imgBtn.getWidth(), bh);
+		g.setFont(SimpleUtil.SMALL_FONT);
+		UIUtil.drawTraceString(g, text, 0, x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
+				on ? 0xffffff : 0x808080, 0x1f4a12, Graphics.HCENTER);
+	}
+
+	/** The arrows beside the pass; the one back is grey at the duplicate's first pass. */
+	private void drawPassArrows(Graphics g, PassData pass) {
+		boolean first = MainlandDatas.getInstance().getPassInLandIndex(pass.index)[2] == 0;
+		drawPanelArea(g, PREV_X, PASS_Y, ARROW_W, PASS_H, "<", pressedArea == AREA_PREV, !first && !starting);
+		drawPanelArea(g, NEXT_X, PASS_Y, ARROW_W, PASS_H, ">", pressedArea == AREA_NEXT, !starting);
+	}
+
+	/** One tab per difficulty of the pass; the room's own one chosen, the ones not yet opened grey. */
+	private void drawDifTabs(Graphics g, DuplicateData dd, PassData pass) {
+		int n = difCount(pass);
+		for (int i = 0; i < n; i++) {
+			int dif = DuplicateData.DIF_1 + i;
+			int x = DIF_X + i * DIF_W / n;
+			int w = DIF_X + (i + 1) * DIF_W / n - x - 4;
+			drawPanelArea(g, x, DIF_Y, w, DIF_H, MainlandDatas.getDifStr(dif), dif == pve.roomDif
+					|| pressedArea == AREA_DIF + i, canPlay(dd, pass, dif) && !starting);
+		}
 	}
 
 	public void eventCallback(EventResult result, Object source) {
@@ -256,14 +389,23 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		pressedArea = findArea(x, y);
 		btnLayout.pointerPressed(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (pressedArea != AREA_NONE && findArea(x, y) != pressedArea) {
+			pressedArea = AREA_NONE;
+		}
 		btnLayout.pointerDragged(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
+		int area = pressedArea;
+		pressedArea = AREA_NONE;
+		if (area != AREA_NONE && findArea(x, y) == area) {
+			touchArea(area);
+		}
 		btnLayout.pointerReleased(x, y);
 	}
 }
